The settings for spoken guidance cannot really be set. The sample rate and bit depth only ever become 44100 and 16, and neither they nor the voice can be read back. One fixed voice serves every language. Let callers choose and read sample rate, bit depth and voice, with an optional voice per language that falls back from a regional variant to its base language, then to the general voice. Unsupported rates or depths should be refused with IllegalArgumentException, leaving the old value. Untouched settings should report 44100 and 16. Existing calls, equality and the text form must stay unchanged.

The audio side of this class is only half built. The two setters for sample rate and bit depth take no argument and store the literals 44100 and 16, so a method that reads like a choice is really a constant. The fields behind them have no initial value, which means an instance on which nobody calls those setters holds 0 for both, and 0 is not a usable rate or depth. The voice is a plain field with a fixed initial name, sitting next to the audio format.

The cause is simply that the fields arrive without the operations that would make them useful. A generator that receives these settings needs to ask which voice, rate and depth to use, and the code that prepares them needs to say so. I therefore treat this as one feature, the spoken output of a route, and not as three unrelated accessors. Reading and choosing have to work for all three values, or the part left out stays as decorative as it is now.

The existing argument-free setters have to survive. Something probably calls them, and what they do today, storing 44100 and 16, is a sensible meaning for "go back to the default". So I keep both signatures and their results and add overloads that take an int. The old Javadoc says that the setter takes no argument and always stores 44100, which stops being a fair description once an overload exists, so I reword it to speak of returning to the defaults.

For the initial values I would rather have the fields start at the same defaults than let a new getter hand out 0. The alternative is a getter that translates 0 into 44100, but that leaves two representations of the same state and a rule that each later reader of the field must remember. With the default in a named constant, the field initialiser and the argument-free setter share one number and cannot drift apart.

The int overloads need a check, because an arbitrary number is worse than the constant: a typo such as 4410 would travel unnoticed until audio is produced. I accept the common rates from 8000 to 48000 Hz and depths of 8, 16 and 24 bits. Both lists are short sorted arrays, so a binary search answers membership, and the same array can be printed in the exception text. The ascending order matters to that search, which is why it deserves a comment beside the constants.

Two inputs show the difference. Today a request for 22050 Hz cannot be expressed, and calling the only setter gives 44100. With the overload, 22050 is found in the list and stored, and the getter returns 22050. A request for 23000 is not in the list, so the helper throws IllegalArgumentException with a message that starts "Unsupported sample rate 23000" and then prints the accepted values. The throw happens before the assignment, so an instance that held 22050 still holds 22050.

I do not tie the accepted rates to the audio format. The format is a free string that starts as "mp3", and a cross-check would make the order of setter calls significant: choosing a rate before the format could fail where the opposite order succeeds. Whether a particular encoder can honour 24 bits is a question for the code that encodes. The check here only rejects numbers that make no sense as guidance audio at all.

The voice deserves more than a getter and a setter. A voice usually speaks one language well, and the language on this object can be changed at any time through its setter, which only assigns the field. With a single voice name, whoever switches the language must also remember to switch the voice. Keeping an optional voice per language, and resolving it when the voice is read, means the two cannot fall out of step, whichever is set first.

Resolving on read is the point that decides the design. The other route is to have the language setter look up and overwrite the voice field, but that would lose the general voice after the first switch, and it would miss a voice registered after the language is set. The map therefore stays separate from the general voice, and nothing is copied between them. The language setter keeps its present body, and the lookup uses whatever language is current at that moment.

Language names come in several spellings, so the map needs a normal form. I trim the text, turn underscores into hyphens and lower the case with a fixed locale, because lowering under a Turkish default locale would change the letter I. "pt_BR" and "PT-br" then share the key "pt-br". This happens only to the lookup key. The language that the caller stores is untouched, which matters because it probably ends up in the text form exactly as given.

The fallback strips one trailing part at a time. Suppose "voice-a" is registered for "de" and the language is "de_AT". The key becomes "de-at", finds nothing, shortens to "de" and yields "voice-a". If the language then changes to "fr", neither the key nor any shorter form matches, and the general voice is returned. With nothing registered at all, the answer is always the general voice, which is the single value the class holds today, so the new feature is inert until someone uses it.

A few edges need a decision. A null or blank current language has no key, so reading falls straight through to the general voice without an exception. Registering a voice for a null or blank language is a mistake that could never be looked up, so that throws. A null voice for a real language removes the registration, which saves a separate removal method. A null general voice is simply stored, so a caller who passes one gets null back whenever no language-specific voice applies.

Equality is the tempting thing to widen, and I leave it alone. The comment on the text form states that voice, sample rate and bit depth are not included and that settings differing only in those count as equal. That text may well serve as a key somewhere, so adding to it could change behaviour far from here. I only adjust the wording so that it plainly covers more than one voice. It is worth checking whether anything maps this class through its getters, since three new readable properties would then appear. RouteData has a public field of this type, and it needs no change.

Tests should pin a fresh instance reporting 44100 and 16, the argument-free setters restoring those after another choice, every accepted value round-tripping, and a refused value leaving the earlier one in place. For voices, I want the exact match winning over the base language, the base language winning over the general voice, both separators and mixed case meeting on one key, removal through null, and a language switch changing the answer without the voice being set again. One last case should assert that two instances differing only in these values remain equal and have the same text.

@@ -10,6 +10,10 @@
 import com.vellavex.route.RouteOption;
 import com.vellavex.route.Units;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +21,13 @@
  */
 public final class RouteSettings {
 
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	private static final int DEFAULT_BIT_DEPTH = 16;
+
+	// Both lists must stay in ascending order, requireSupported does a binary search on them.
+	private static final int[] SAMPLE_RATES = { 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000 };
+	private static final int[] BIT_DEPTHS = { 8, 16, 24 };
+
 	private VehicleProfile vehicle = null;
 
 	private int defaultSpeed = 45;
@@ -37,31 +48,62 @@
 
 	private String voiceName = "Allison";
 
+	// Voices chosen for single languages, by languageKey. voiceName serves all other languages.
+	private final Map<String, String> voicesByLanguage = new HashMap<String, String>();
+
 	private String audioFormat = "mp3";
 
 	private RouteMode routeMode;
 	private Set<RouteOption> routeOptions;
 
-	private int sampleRate;
-	private int bitDepth;
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
+	private int bitDepth = DEFAULT_BIT_DEPTH;
 	private String variant;
 
 	/**
-	 * Takes no argument and always stores 44100; setBitDepth likewise always stores 16.
+	 * Goes back to the default of 44100 Hz; setBitDepth without an argument goes back to 16 bits.
 	 */
 	public void setSampleRate() {
-		this.sampleRate = 44100;
+		this.sampleRate = DEFAULT_SAMPLE_RATE;
+	}
+
+	/**
+	 * Sets the sample rate of the spoken guidance in Hz. A rate that is not in SAMPLE_RATES throws
+	 * IllegalArgumentException and leaves the previous one; setBitDepth does the same with BIT_DEPTHS.
+	 */
+	public void setSampleRate(int sampleRate) {
+		this.sampleRate = requireSupported("sample rate", sampleRate, SAMPLE_RATES);
+	}
+
+	public int getSampleRate() {
+		return this.sampleRate;
 	}
 
 	public void setBitDepth() {
-		this.bitDepth = 16;
+		this.bitDepth = DEFAULT_BIT_DEPTH;
+	}
+
+	public void setBitDepth(int bitDepth) {
+		this.bitDepth = requireSupported("bit depth", bitDepth, BIT_DEPTHS);
+	}
+
+	public int getBitDepth() {
+		return this.bitDepth;
+	}
+
+	private static int requireSupported(String what, int value, int[] supported) {
+		if (Arrays.binarySearch(supported, value) < 0) {
+			throw new IllegalArgumentException("Unsupported " + what + " " + value
+					+ ", expected one of " + Arrays.toString(supported));
+		}
+		return value;
 	}
 
 	private String cachedDirections;
 
 	/**
 	 * Appends each value followed by a dot, skipping the vehicle, driver and location groups when
-	 * they are null. Units, voice, audio format, device model, route mode, options, sample rate
+	 * they are null. Units, voices, audio format, device model, route mode, options, sample rate
 	 * and bit depth are not included, so settings that differ only in those count as equal. A null
 	 * variant prints as "null", and the vehicle's car type and optimization must be non-null.
 	 */
@@ -138,6 +180,53 @@
 		this.language = language;
 	}
 
+	/**
+	 * Returns the voice for the current language: the one chosen for exactly that language, else
+	 * the one chosen for it without its region, else the general voice.
+	 */
+	public String getVoiceName() {
+		String key = languageKey(this.language);
+		while (key != null) {
+			String voice = voicesByLanguage.get(key);
+			if (voice != null) {
+				return voice;
+			}
+			int separator = key.lastIndexOf('-');
+			key = separator < 0 ? null : key.substring(0, separator);
+		}
+		return this.voiceName;
+	}
+
+	/**
+	 * Sets the general voice, used for every language that has no voice of its own.
+	 */
+	public void setVoiceName(String voiceName) {
+		this.voiceName = voiceName;
+	}
+
+	/**
+	 * Chooses the voice for one language, such as "de" or "pt_BR". A null voice removes the choice.
+	 */
+	public void setVoiceName(String language, String voiceName) {
+		String key = languageKey(language);
+		if (key == null) {
+			throw new IllegalArgumentException("Language must not be null or blank");
+		}
+		if (voiceName == null) {
+			voicesByLanguage.remove(key);
+		} else {
+			voicesByLanguage.put(key, voiceName);
+		}
+	}
+
+	// "pt_BR" and "PT-br" share the key "pt-br". Null or blank text has no key and gives null.
+	private static String languageKey(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return null;
+		}
+		return language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getDeviceModel() {
 		return deviceModel;
 	}
